Saving a chart style always passes its line, fill and symbol styles on for saving together, with no way to choose. Someone who wants to store only part of a style, say the line and symbol settings of a plot where the fill is meant to come from elsewhere, has to strip the rest afterwards. Let code that uses the chart style saver select which of the three sub-styles are saved, and read that selection back. Unless told otherwise all three must be saved as today. A selection that names anything else should be rejected. With nothing selected, the enclosing chart-style element should still be written.

The saver holds a style and a default style, and the body of saveProperties hands three pairs to PropertySaveFactory.save one after another: the line styles, the fill styles and the symbol styles. Each pair gets its own prefix built from name. Nothing around those calls lets a caller influence which of them happen. The only inputs the class takes are the style to save and the default to compare against, and neither expresses that a part of the style should be left out on purpose.

A caller could try to get that effect by passing a default whose fill style matches the source, hoping the factory then writes nothing for it. That depends on how the factory treats equal values, which I would have to check, and it abuses the default to say something it does not mean. Overriding saveProperties in a subclass is the other route, but it means repeating the whole method, including the opening and closing of the chart-style element, just to drop one call.

So I want the choice to be state on the saver, set before saving, next to the source and default setters. I use an int mask with one constant per sub-style, LINE_STYLE as 1, FILL_STYLE as 2 and SYMBOL_STYLE as 4, plus ALL_STYLES for the three together. Three separate boolean properties would also work, but they need three setters and three getters, and a caller restricting the output to one part would have to switch off the two others. With a mask the caller simply names what it wants. The signature of saveProperties stays as it is, which matters because it most likely comes from the PropertySaveModel interface and is probably called through it.

The field savedStyles starts out as ALL_STYLES. Code that never touches the new setter therefore makes the same three factory calls, in the same order, with the same arguments. Any existing subclass that relies on the inherited saveProperties gets that behaviour as well, since the field is initialised on construction and needs no cooperation from the subclass.

Take a save with name equal to "data.". Under the present lines the factory is called with the prefixes "data.line.", "data.fill." and "data.symbol.", whatever the caller wants. With the new lines and no selection made, savedStyles is 7, every bit test is non-zero, and the same three prefixes go out. If the caller selects LINE_STYLE | SYMBOL_STYLE, the value is 5; 5 & 2 is 0, so the fill call is skipped and only "data.line." and "data.symbol." are passed on.

A value outside the known bits is almost certainly a mistake, such as a constant from some other class. The setter rejects it with an IllegalArgumentException that carries the value, rather than ignoring it. For 8, the test 8 & ~7 yields 8 and the call throws, and the earlier selection stays in force because the assignment comes after the check. A negative number such as -1 fails the same way, since its high bits lie outside the mask.

Zero is a legitimate selection. None of the three calls is made, yet the writeEnd calls before and after them still run, so the result is a chart-style element without sub-styles. I prefer that to suppressing the element. Styles are probably stored as a sequence matched to series by position, and dropping one could shift those after it. It also leaves checkProperties alone, which is documented as always true. I state this in the setter's comment so nobody has to discover it from the output.

On the reading side, an omitted sub-style should look like one for which no properties were stored, so the loader probably keeps whatever it already has for that part. The prefixes are untouched, so saved data keeps the form that the comment above the calls describes. The loader's handling of a missing part still has to be checked, but it only matters to callers who opt in. The class comment and the one on saveProperties should mention the selection, because a reader would otherwise assume that the whole style is written.

A test should use a recording PropertyPersistorModel and a style that differs from its default in all three parts. It should pin down that an untouched saver writes all three parts, that a selection of 5 leaves out only the fill part, and that zero still yields the opening and closing of chart-style. It should also check that getSavedStyles returns 7 initially, that it returns the value last accepted, and that passing 8 throws while leaving the previous selection unchanged.

@@ -6,11 +6,25 @@
  * Save manager class for a JCChartStyle.
  * See {@link JCChartStyle} class for details on properties that can be set
  * for a JCChartStyle object.
+ * <p>
+ * The line, fill and symbol styles are all saved by default.  Use
+ * {@link #setSavedStyles} to save only some of them.
  */
 
 public class JCChartStylePropertySave implements PropertySaveModel {
   protected JCChartStyle style = null;
   protected JCChartStyle defaultStyle = null;
+
+  /** Selects the line style for saving. */
+  public static final int LINE_STYLE = 1;
+  /** Selects the fill style for saving. */
+  public static final int FILL_STYLE = 2;
+  /** Selects the symbol style for saving. */
+  public static final int SYMBOL_STYLE = 4;
+  /** Selects every sub-style for saving.  This is the default. */
+  public static final int ALL_STYLES = LINE_STYLE | FILL_STYLE | SYMBOL_STYLE;
+
+  protected int savedStyles = ALL_STYLES;
 
   /**
    * Sets the JCChartStyle object to be represented by this PropertySaveModel.
@@ -31,6 +45,28 @@
   }
 
   /**
+   * Sets which sub-styles are saved.  The chart-style element itself is
+   * still written when no sub-style is selected.
+   *
+   * @param styles Any combination of LINE_STYLE, FILL_STYLE and SYMBOL_STYLE.
+   */
+  public void setSavedStyles(int styles) {
+    if ((styles & ~ALL_STYLES) != 0) {
+      throw new IllegalArgumentException("Unknown sub-style selection: " + styles);
+    }
+    savedStyles = styles;
+  }
+
+  /**
+   * Gets which sub-styles are saved.
+   *
+   * @return A combination of LINE_STYLE, FILL_STYLE and SYMBOL_STYLE.
+   */
+  public int getSavedStyles() {
+    return savedStyles;
+  }
+
+  /**
    * Check if properties need to be saved.  Always true.
    *
    * @param prop The PropertyPersistorModel where the properties are found.
@@ -42,7 +78,8 @@
   }
 
     /**
-     * Save properties for a style tag
+     * Save properties for a style tag.  Only the sub-styles selected with
+     * {@link #setSavedStyles} are saved.
      *
      * @param prop The property persistor object
      * @param name The property prefix
@@ -65,12 +102,18 @@
     prop.writeEnd(null, tab, true, true);
 
     // The prefixes "line.", "fill." and "symbol." match the ones the loader reads.
-    PropertySaveFactory.save(prop,
-         style.getLineStyle(), defaultStyle.getLineStyle(), name + "line.", tab);
-    PropertySaveFactory.save(prop,
-         style.getFillStyle(), defaultStyle.getFillStyle(), name + "fill.", tab);
-    PropertySaveFactory.save(prop,
-         style.getSymbolStyle(), defaultStyle.getSymbolStyle(), name + "symbol.", tab);
+    if ((savedStyles & LINE_STYLE) != 0) {
+      PropertySaveFactory.save(prop,
+           style.getLineStyle(), defaultStyle.getLineStyle(), name + "line.", tab);
+    }
+    if ((savedStyles & FILL_STYLE) != 0) {
+      PropertySaveFactory.save(prop,
+           style.getFillStyle(), defaultStyle.getFillStyle(), name + "fill.", tab);
+    }
+    if ((savedStyles & SYMBOL_STYLE) != 0) {
+      PropertySaveFactory.save(prop,
+           style.getSymbolStyle(), defaultStyle.getSymbolStyle(), name + "symbol.", tab);
+    }
 
     // Closes the chart-style element opened above.
     prop.writeEnd("chart-style", tab, true, false);
